In the equation list, each card's description can only be opened or closed by tapping that card's own header. Someone comparing the conditions or phenomena of many reactions has to tap every card in turn, and tap each one again to tidy up. Let a long press on any card's header open every card if that card is closed, or close every card if it is open. The pressed card should stay in view afterwards. A short tap must keep affecting its own card only, and a newly loaded list should still start with everything closed.

The open or closed state of the cards lives in one boolean array, expanded, with a slot per adapter position. Today the only thing that flips a slot after a list is loaded is the tap listener on a card's header, and it writes only expanded[position], the slot of the card that was touched. With a list of forty equations, reading every description takes forty taps, and closing them again takes forty more. Nothing in the state itself prevents a bulk change. What is missing is a gesture that reaches the whole array.

I want this to work without the hosting screen doing anything. The fragment creates the adapter with a context and hands it lists through setItems, and both calls should keep working exactly as they are. A menu item or a button would need a layout, a label and probably a translated string, all of which live elsewhere. A long press on the header needs none of that, and it sits naturally beside the tap that already controls the same thing.

The next question is what a long press should do when some cards are open and some are closed. One choice is to scan the array and open everything unless all slots are already true. I prefer to let the pressed card decide: every card gets the state that a tap would have given this one. The user is looking at that card, so the result is predictable without knowing what lies off screen, and no scan is needed.

Take three cards whose flags are false, true, false. Today a tap on the first header gives true, true, false, and only that card opens. With the new gesture, a long press on the first header reads false, negates it and fills the array, giving true, true, true. From the same starting flags, a long press on the second header reads true and gives false, false, false. A tap still goes through its own listener, so it still yields true, true, false for the first card.

Changing the array is not enough, because cards already on screen keep whatever visibility they were last given. The comment on the tap listener says that a recycled view rebinds to the state stored in expanded, so the simplest correct step is to fill the array and ask for a rebind of the whole list. I use notifyDataSetChanged for that, as setItems does. I could walk the attached views and set their visibility directly, but that would duplicate the binding decision and miss views held off screen.

A bulk change has one side effect that a single tap does not. Every card above the pressed one may grow or shrink at the same moment, so the pressed card can be pushed out of the viewport just after the user touched it. To counter that, the listener asks the list to scroll to the pressed position after the refresh. This needs a reference to the RecyclerView, which the adapter receives through its attach callback. I clear that reference in the matching detach callback so the adapter does not hold on to a view it no longer serves. The listener can only fire from a header inside an attached list, so I add no null check there.

The long press listener has to return true. If it returned false, releasing the finger could also be treated as a click, and the tap listener would then flip the pressed card back, leaving it as the one card out of step with the rest. Consuming the press also means that holding a header no longer counts as a slow tap, which it probably does today. That is the only difference for someone who never means to use the new gesture.

Cards with no description text also get their flag set, since the fill covers every position. That should be harmless: the class comment describes the expandable part as the description block, and a card without one has nothing to reveal. Skipping those positions would mean building every description just to decide whether to set a flag that has no visible effect.

The array is still created anew in setItems, all false, so a bulk expansion does not carry over to the next list. I keep it that way on purpose. If a search replaces the list, opening every result because of an earlier long press would be a surprise, and it would change what the fragment's existing setItems calls produce. The helper that fills the array stays private, since nothing outside the adapter needs it yet, and the array always exists by the time a header can be pressed.

A test should bind a few equations that have descriptions and check the flags after a long press on a closed card and on an open one, starting from a mixed state. It should check that the long click handler returns true, that a tap afterwards alters only its own slot, and that calling setItems after expanding everything leaves all flags false. The scrolling is best checked on a device, with a long list and a press near the bottom of the screen.

@@ -3,6 +3,8 @@
  * as its title and a description block that can be expanded. When a card is bound, the adapter
  * picks the Vietnamese description if the device language is "vi" and the English one otherwise.
  * It then builds bold-labelled condition, process and phenomenon lines from that description.
+ * Tapping a card's header opens or closes that card. Long-pressing it opens or closes every card,
+ * following the state of the pressed one.
  * Whether each card is expanded is kept in a per-position flag array. The caller must fill that
  * array through setItems, which also replaces the list and refreshes the view.
  */
@@ -30,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,11 @@
      * binding never reads expanded before it exists.
      */
     private List<Equation> items = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is needed to keep a
+     * long-pressed card in view when all the cards change height at once.
+     */
+    private RecyclerView recyclerView;
 
     public EquationAdapter(Context context) {
         this.context = context;
@@ -152,6 +160,17 @@
             } else {
                 holder.detailText.setVisibility(View.GONE);
             }
+            // Long-pressing the header gives every card the state that a tap would give this one.
+            // Returning true consumes the press, so the tap listener below does not run as well.
+            holder.header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllExpanded(!expanded[position]);
+                    // The cards above may have grown or shrunk, which could push this one away.
+                    recyclerView.scrollToPosition(position);
+                    return true;
+                }
+            });
             // Tapping the header flips the detail's visibility. It also stores the new state in
             // expanded, so a recycled view rebinds to the same open or closed state.
             holder.header.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +204,28 @@
         expanded = new boolean[equations.size()];
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens or closes every card and redraws the whole list. Cards without a description get the
+     * flag too, but they have no detail to show. The next setItems call closes all cards again.
+     */
+    private void setAllExpanded(boolean expand) {
+        Arrays.fill(expanded, expand);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Drops the reference so that the adapter does not keep a view it no longer serves.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
